Several tests in the camera2 end-to-end suite open the camera, hand over the preview surface and tap record with the same hand-copied block, then fetch the recorder. The part tests also repeat the same log search for started recordings. Because surfaceReady must come before the first tap, any copy that drops or reorders a step fails in a confusing way. I want that shared setup, and the "how many parts have started" check, expressed once. Every test should keep checking exactly what it checks today, so the suite stays as strict and is easier to extend.

Three tests begin with the same four statements: start(), surfaceReady(), tapRecord(), and then recorder() to grab the ShadowMediaRecorder. These are roundButtonRecordsAFileAndASecondTapStopsAndSavesIt, aPartEndsAfterItsLengthAndTheNextOneStarts and onStopReleasesTheCameraAndOnStartSetsItUpAgain. The round-button test mixes a view lookup into the middle of that sequence, so at first glance it looks different, but it does the same thing. The header comment says recording needs surfaceReady first because prepareVideoRecorder needs the preview surface. That ordering rule is currently enforced only by every test copying the lines correctly.

The second repetition is count(log(), "Recording started"). It appears twice in the part test and once at the end of the spinner test. It is always the same question, how many parts have started so far, written out in full each time.

I'll add two private helpers next to keepsScreenOn and timer, which already hold small queries of this kind. startRecording runs start, surfaceReady and tapRecord in that order and returns recorder(). partsStarted returns the count of "Recording started" in the log. I don't know for sure whether count returns int or long. Declaring partsStarted as long works either way: an int widens, and assertEquals(1, partsStarted()) still resolves to the long overload that the current calls probably use already.

I considered folding more into startRecording. One option was a flag to skip start() so the restart half of the onStop test could use it. Another was letting the spinner test pass its selections in. Both would make the helper harder to read than the lines it replaces. The spinner test needs its setSelection calls and an idle between surfaceReady and tapRecord. The backCamera test asserts on the spinner between start and surfaceReady. The restart in the onStop test uses controller.start().resume() rather than start(). So those keep their explicit steps, and the helper covers only the plain "fresh activity, start recording" case.

In the round-button test, the button lookup moves after the tap. The view is the same StartStopButton instance whether it is found before or after tapRecord, and nothing checks the button before the tap, so every later assertion sees the same object. These include isRecording, the content description, isEnabled after the stop, and isEnabled again after idleFor(1). The output path, STATE_RECORDING, the 1920 x 1080 size at 30 fps, the timer text and the sound counts are still read from the returned recorder and the views exactly as before.

In the part test, first is the value startRecording returns, which is the same object recorder() gave right after the tap. assertEquals(STATE_RELEASED, first.getState()) and assertNotSame(first, recorder()) therefore still compare the first part's recorder with the current one. With the default five-minute part, partsStarted() is 1 after idleFor(290) and 2 after the further idleFor(20). These are the same values count(log(), "Recording started") gives today, because the helper is that call. In the spinner test, after idleFor(920) with index 2 (15 minutes), partsStarted() is 2, matching the current assertion.

In the onStop test, the recorder captured before controller.pause().stop() is still the first recording's recorder. So the check that it reaches STATE_RELEASED is unchanged. The restart half keeps its own surfaceReady and tapRecord, and "Camera opened ID 0" keeps its own count call, since that is a different message.

No assertion is dropped or weakened. Every expected value stays literally the same, and the ordering rule from the header comment now lives in one method in place of three of its copies. A future test that needs a running recording can call startRecording and get the surface handover right by default. The header comment stays accurate as written.

@@ -45,6 +45,21 @@
         return this.<TextView>view(R.id.textViewTime).getText().toString();
     }
 
+    /**
+     * Opens the camera, hands over the preview surface and taps record, in the order that
+     * prepareVideoRecorder needs, and returns the recorder of the first part.
+     */
+    private ShadowMediaRecorder startRecording() {
+        start();
+        surfaceReady();
+        tapRecord();
+        return recorder();
+    }
+
+    private long partsStarted() {
+        return count(log(), "Recording started");
+    }
+
     @Test
     public void backCameraOpensIntoThePreviewAndFillsTheSizeSpinnerLargestFirst() {
         // Saved index 2 picks the third of the sorted sizes, 640 x 480. The spinner selection and
@@ -86,11 +101,8 @@
 
     @Test
     public void roundButtonRecordsAFileAndASecondTapStopsAndSavesIt() throws Exception {
-        start();
-        surfaceReady();
+        ShadowMediaRecorder recorder = startRecording();
         StartStopButton button = view(R.id.startStopButton);
-        tapRecord();
-        ShadowMediaRecorder recorder = recorder();
         String path = recorder.getOutputPath();
         // Files go under DCIM/Camera Records and are named by date and time.
         assertTrue(path, path.matches(".*/DCIM/Camera Records/VID_\\d{8}_\\d{6}\\.mp4"));
@@ -129,17 +141,14 @@
 
     @Test
     public void aPartEndsAfterItsLengthAndTheNextOneStarts() {
-        start();
-        surfaceReady();
-        tapRecord();
-        ShadowMediaRecorder first = recorder();
+        ShadowMediaRecorder first = startRecording();
         // Handler ticks come a little late under Robolectric's frames, as on a device.
         idleFor(290);
         // The default part is five minutes: there is one start at 290 s and a second by 310 s,
         // matching the "(5)" in the timer.
-        assertEquals(1, count(log(), "Recording started"));
+        assertEquals(1, partsStarted());
         idleFor(20);
-        assertEquals(2, count(log(), "Recording started"));
+        assertEquals(2, partsStarted());
         // Each part ends with its own recorder released, and a new recorder starts the next part.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
         assertNotSame(first, recorder());
@@ -164,7 +173,7 @@
         // Size index 1 is 1280 x 720. Part length 15 means the second part starts by 920 s.
         assertEquals(1280, recorder().getVideoWidth());
         idleFor(920);
-        assertEquals(2, count(log(), "Recording started"));
+        assertEquals(2, partsStarted());
     }
 
     @Test
@@ -187,10 +196,7 @@
 
     @Test
     public void onStopReleasesTheCameraAndOnStartSetsItUpAgain() {
-        start();
-        surfaceReady();
-        tapRecord();
-        ShadowMediaRecorder recorder = recorder();
+        ShadowMediaRecorder recorder = startRecording();
         // Pausing and stopping the activity ends the recording and releases both the recorder and
         // the camera.
         controller.pause().stop();
